The InMobi banner runnable always builds a 320 by 50 dp banner that refreshes every 30 seconds, and nothing can change that. A screen that has room for a larger unit, or one where a banner swapping every half minute gets in the way, has no choice but to take the fixed size and timing. Callers should be able to pick the banner size in dp and the refresh interval, including turning automatic refresh off. The existing one-argument use has to keep exactly today's size, interval and behaviour, and invalid sizes or intervals should fail when the runnable is created.

Today the runnable has a single constructor that takes only the activity. Everything about the banner's shape and timing is fixed in run(). The layout params are built from the literals 320.0F and 50.0F multiplied by activity.density, and the refresh is set with setRefreshInterval(30) just before the first load. The header comment and the inline comments repeat those numbers, so the fixed 320x50 and the 30 seconds are the documented contract of the class.

That is the gap. The only way to get a different unit size, or a quieter banner, is to copy the whole runnable with its listener and fallback logic. That listener is the valuable part: it keeps inMobiActive in step, hides adPlaceholder, reloads after dismissal and falls back to BannerAdLoader on a failed load. Duplicating it to change two numbers would be a poor trade. The natural seam is the constructor, because the runnable is already built per use by the activity with runOnUiThread(new BannerAdRunnable(this)).

I plan to carry three values on the instance: bannerWidthDp, bannerHeightDp and refreshIntervalSeconds. They are public final, like the existing activity field. The old one-argument constructor delegates to the full one with DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and DEFAULT_REFRESH_SECONDS, set to 320, 50 and 30. That way the existing call still compiles and produces exactly what it produces today. I also want a three-argument constructor that takes only the size and keeps the default interval. Choosing a different unit size is probably the more common wish, and it should not force the caller to restate the interval.

The full constructor validates its arguments. A width or height of zero or less would give LinearLayout params of zero or negative pixels. A negative value happens to coincide with the WRAP_CONTENT and MATCH_PARENT sentinels, which would silently change the meaning instead of failing. So I throw IllegalArgumentException naming the bad size. A negative refresh interval is rejected the same way. Checking in the constructor means the failure shows up where the caller made the mistake, not later inside a posted UI-thread task.

For turning refresh off I use zero rather than a separate boolean. A banner that never refreshes by itself is exactly "no interval", and a fourth parameter would only allow meaningless pairs such as refresh disabled with an interval of 45. When refreshIntervalSeconds is above zero, run() calls setRefreshInterval with it, which is the same call the code makes today, now fed from the field. When it is zero, run() calls setEnableAutoRefresh(false) on the InMobiBanner, which belongs to the same SDK the file already imports. I deliberately do not call setEnableAutoRefresh(true) in the positive branch. The present code never calls it, and I want the default path to issue precisely the calls it issues now.

The pixel conversion moves into a small private helper, toPixels. It multiplies the dp value by activity.density and truncates with an int cast. That matches the present expressions: 320.0F * density and density * 50.0F give the same float as 320 * density and 50 * density, since 320 and 50 are exact in float, and the cast truncates in both. Both dimensions go through one method, so the width and height can no longer drift apart in rounding style.

Example one is the existing call on a density 2.0 screen. Today bannerParams come out as 640 by 100 pixels, and the banner gets setRefreshInterval(30). Afterwards the one-argument constructor stores 320, 50 and 30, toPixels gives 640 and 100, and the positive branch calls setRefreshInterval(30). Nothing observable changes.

Example two is new(activity, 300, 250, 0) on a density 1.5 screen. Today there is no such call. Afterwards bannerParams are 450 by 375 pixels, since 300 times 1.5 and 250 times 1.5 are exact. The banner gets setEnableAutoRefresh(false), so it changes only when the listener reloads after onAdDismissed or when a new runnable is run. A size-only call such as new(activity, 320, 100) at density 3.0 gives 960 by 300 pixels and keeps the 30 second refresh.

The onAdDismissed handler still calls activity.inMobiBanner.load() right away, whatever the interval. I leave that alone. Its comment says the reload keeps the slot from staying empty, and that reason holds just as much with auto-refresh off. Arguably it matters more then, since nothing else would bring content back.

The header comment has to change, because it states that the banner is 320 by 50 dp and that run() "sets auto-refresh". Both become conditional. The comment above bannerParams gives the density 2.0 example for 320x50. I keep the example but tie it to the default size, since it is now only one case. The comment above the refresh call says the banner refreshes every 30 seconds, which would become false for a non-default runnable, so it is reworded around the chosen interval and the off case. It still states that the first load starts now and kind 4 is shown.

I notice that after bannerParams are created, the code sets params.gravity rather than bannerParams.gravity. I leave that line as it is. Centering the banner inside inMobiLayout is a separate matter from making size and refresh configurable, and changing it would move where today's default banner sits.

What stays put: the placement id passed to InMobiBanner, the setting of inMobiActive and adKind, the adLayout attach check, the whole listener including the fallback to BannerAdLoader, the order of load() and showAdKind, and the public activity field. No stored data or server-facing setting is involved. The interval only affects how often this client asks for a new ad.

A test should pin three things. First, the one-argument constructor exposes 320, 50 and 30 and, at a known density, produces the same pixel params as the old literals. Second, a positive interval leads to setRefreshInterval with that value and a zero interval leads to setEnableAutoRefresh(false) and no setRefreshInterval call. Third, zero or negative sizes and negative intervals throw IllegalArgumentException from the constructor before any view is touched. A truncation case such as density 1.33 with 50 dp giving 66, not 67, is also worth keeping, so nobody quietly switches the helper to rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts an InMobi banner inside the activity's shared ad layout and reacts to its
  * events. Running it marks InMobi active, records kind 4, makes sure the container and layout are
- * visible and attached, then nests a fresh inner layout that holds a 320 by 50 dp banner. It then
- * sets auto-refresh and starts the first load. The listener keeps inMobiActive in step with
+ * visible and attached, then nests a fresh inner layout that holds a banner of the chosen size in
+ * dp (320 by 50 unless the caller asks for another). It then sets auto-refresh at the chosen
+ * interval, or turns it off when the interval is zero, and starts the first load. The listener
+ * keeps inMobiActive in step with
  * events, hides the placeholder once content arrives and reloads after a dismissal. On a failed
  * load, if no other network has a banner up, it strips every ad view and queues BannerAdLoader.
  */
@@ -22,11 +24,48 @@
 import net.branolia.AroundUsefulTrafficinformation.AroundUsefulTrafficinformationActivity;
 
 public class BannerAdRunnable implements Runnable {
+    /** Banner width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH_DP = 320;
+    /** Banner height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_DP = 50;
+    /** Seconds between automatic refreshes used when the caller does not choose one. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public final AroundUsefulTrafficinformationActivity activity;
+    public final int bannerWidthDp;
+    public final int bannerHeightDp;
+    // Zero turns automatic refresh off; the banner then changes only after a dismissal or a new
+    // run.
+    public final int refreshIntervalSeconds;
 
     public BannerAdRunnable(AroundUsefulTrafficinformationActivity activity) {
+        this(activity, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Builds a runnable for a banner of the given size in dp that refreshes at the default
+     * interval.
+     */
+    public BannerAdRunnable(AroundUsefulTrafficinformationActivity activity, int bannerWidthDp, int bannerHeightDp) {
+        this(activity, bannerWidthDp, bannerHeightDp, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Builds a runnable for a banner of the given size in dp that refreshes every
+     * refreshIntervalSeconds seconds, or never by itself when the interval is zero.
+     */
+    public BannerAdRunnable(AroundUsefulTrafficinformationActivity activity, int bannerWidthDp, int bannerHeightDp, int refreshIntervalSeconds) {
         super();
+        if (bannerWidthDp <= 0 || bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + bannerWidthDp + "x" + bannerHeightDp);
+        }
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalSeconds);
+        }
         this.activity = activity;
+        this.bannerWidthDp = bannerWidthDp;
+        this.bannerHeightDp = bannerHeightDp;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -136,19 +175,29 @@
                 super.onUserLeftApplication(banner);
             }
         });
-        // The banner is 320x50 dp converted to pixels with the screen density. At density 2.0 this
-        // gives 640 by 100 pixels, truncated by the int cast.
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams((int) (320.0F * activity.density), (int) (activity.density * 50.0F));
+        // The banner size in dp is converted to pixels with the screen density. With the default
+        // 320x50 dp at density 2.0 this gives 640 by 100 pixels, truncated by the int cast.
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(toPixels(bannerWidthDp), toPixels(bannerHeightDp));
         params.gravity = Gravity.CENTER;
         activity.inMobiBanner.setLayoutParams(bannerParams);
         activity.inMobiLayout.addView(activity.inMobiBanner);
         activity.adLayout.addView(activity.inMobiLayout);
         activity.inMobiLayout.setVisibility(View.VISIBLE);
         activity.inMobiLayout.bringToFront();
-        // The banner refreshes itself every 30 seconds; the first load starts now, and the
-        // activity is told to show kind 4.
-        activity.inMobiBanner.setRefreshInterval(30);
+        // The banner refreshes itself at the chosen interval unless the interval is zero, which
+        // turns automatic refresh off; the first load starts now, and the activity is told to
+        // show kind 4.
+        if (refreshIntervalSeconds > 0) {
+            activity.inMobiBanner.setRefreshInterval(refreshIntervalSeconds);
+        } else {
+            activity.inMobiBanner.setEnableAutoRefresh(false);
+        }
         activity.inMobiBanner.load();
         activity.showAdKind(activity.adKind);
     }
+
+    // Converts dp to pixels with the activity's screen density, truncating like a plain int cast.
+    private int toPixels(int dp) {
+        return (int) (dp * activity.density);
+    }
 }
